Checked rows in the top menu drift away from what the user tapped. In county and kitchen-type mode, a row the user checks or unchecks flips back to its old state once it scrolls off screen and is rebound, and a second tap can add the same row to the selection twice. In city mode, tapping a city leaves the previous city checked, and after a rebind the old city shows as checked again instead of the tapped one. Rows should keep showing exactly what the user picked, and clearing the selection should also empty the list the click listener holds.

The adapter keeps two kinds of selection state that have drifted apart. Clicks write to selectedItemList, to the row model and to the holder's checkbox, while prepareRow decides which rows to check from different sources: selectedItem.findName for KITCHEN_TYPE and COUNTIES, and cityId for CITY. Neither source is touched by a click. The checkbox looks right until the holder is recycled; then prepareRow redraws the row from the stale source and the tap is lost on screen, although selectedItemList and the listener still reflect it.

A kitchen-type example: the selected model holds "Pizza" and the rows are Pizza and Sushi. setItem seeds selectedItemList with [Pizza]. Tapping Sushi checks it and makes the list [Pizza, Sushi]. Once Sushi is rebound, findName("Sushi") gives a negative result, so the checkbox is drawn unchecked. The click handler reads holder.getCheckBox().isChecked() to decide between add and remove, so the next tap adds Sushi again and the list becomes [Pizza, Sushi, Sushi]. Unchecking Pizza has the mirror problem: it leaves the list but comes back checked on rebind.

In city mode with cityId 5, tapping the row with id 7 checks that row, and the existing comment admits the previously checked row is not touched, so both appear checked. On rebind prepareRow compares against cityId, still 5, so row 7 goes unchecked and row 5 stays checked.

For the multi-select modes the list the clicks already maintain is the natural single source of truth, so prepareRow should check a KITCHEN_TYPE or COUNTIES row when selectedItemList contains its model. The remove call in the click handler already relies on TopMenuModel's equals in the same way, so contains agrees with it. I prefer this to pushing each click back into the TopMenuSelectedModel, because the only members of it this code uses are ids, findName and clear; there is nothing here for adding or removing a name, and the model may well be the caller's own object. With the new lines, tapping Sushi gives [Pizza, Sushi], and Sushi is redrawn checked because the list contains it; a later tap finds the box checked and removes it instead of adding a duplicate.

Once binding reads the list, the list has to be filled whenever its inputs change, and the refresh has to follow the fill. setItem today calls notifyDataSetChanged before refilling, which the comment there justifies only because binding never reads the list; that justification goes away, so the refresh moves after the fill. The seeding loop moves into a private helper that both setItem and setTopMenuSelectedModel call, so installing a new selected model while rows already exist reseeds the list. Before any rows are set the helper only clears the list. The caller installs the kitchen-type or counties model and then calls setItem, so that order keeps working and simply seeds twice. Callers may notice that setTopMenuSelectedModel now clears and reseeds the live list the listener holds, as setItem already does.

clearSelectedTopMenuModel promises a clean slate but only empties selectedItem and resets cityId. With binding on the list, rows would stay checked unless the list is cleared too, so it now empties selectedItemList as well. The listener sees that list as empty afterwards, which I take to be the intended meaning of clearing. selectedMainContentId stays untouched, and its doc comment needs rewriting because the sources it names change.

For CITY the fix is smaller: the click sets cityId to the clicked model's id and calls notifyDataSetChanged before reporting to the listener, so the earlier row is redrawn unchecked and the tapped one keeps its check across rebinds. Reporting afterwards means a listener that calls setCityId or setItem still gets the last word. I keep the direct setCheckBoxSelected(true) so the tapped row responds at once, and I leave the previous model's selected flag alone, since prepareRow never reads it.

A test should pin down that a kitchen-type row toggled on stays checked after being rebound and that toggling twice leaves no duplicate in the list. It should check that after a city tap only that city is drawn checked, and that clearSelectedTopMenuModel leaves no row checked and the listener's list empty. It should also check that setTopMenuSelectedModel followed by setItem still checks rows whose names the model contains.

@@ -62,27 +62,38 @@
         selectedItemList = new ArrayList<>();
     }
 
+    /**
+     * Replaces the selected model and, when rows are already set, reseeds selectedItemList from
+     * it so the checked rows follow the new model.
+     */
     public void setTopMenuSelectedModel(TopMenuSelectedModel selectedItem) {
         this.selectedItem = selectedItem;
-    }
-
-    /**
-     * Replaces the rows and rebuilds selectedItemList from scratch. Each row whose name gets a
-     * non-negative findName result is added, but only when a selected model exists and has at
-     * least one id; otherwise the list stays empty.
+        fillSelectedItemList();
+    }
+
+    /**
+     * Replaces the rows, rebuilds selectedItemList from scratch, then rebinds every row.
      */
     public void setItem(ArrayList<TopMenuModel> topMenuModelArrayList) {
         this.topMenuModelArrayList = topMenuModelArrayList;
+        fillSelectedItemList();
+        // Binding reads selectedItemList for county and kitchen-type rows, so the refresh comes
+        // after the list is refilled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedItemList from scratch. Each row whose name gets a non-negative findName
+     * result is added, but only when rows and a selected model exist and the model has at least
+     * one id; otherwise the list stays empty.
+     */
+    private void fillSelectedItemList() {
         selectedItemList.clear();
-        // Binding never reads selectedItemList, so refreshing before the list is refilled does not
-        // change what is drawn.
-        notifyDataSetChanged();
-        //Fill selected List
-        if (selectedItem != null && selectedItem.ids.size() > 0) {
-            for (int i = 0; i < this.topMenuModelArrayList.size(); i++) {
-
-                if (selectedItem.findName(this.topMenuModelArrayList.get(i).getName()) >= 0) {
-                    selectedItemList.add(this.topMenuModelArrayList.get(i));
+        if (topMenuModelArrayList != null && selectedItem != null && selectedItem.ids.size() > 0) {
+            for (int i = 0; i < topMenuModelArrayList.size(); i++) {
+
+                if (selectedItem.findName(topMenuModelArrayList.get(i).getName()) >= 0) {
+                    selectedItemList.add(topMenuModelArrayList.get(i));
                 }
             }
         }
@@ -146,11 +157,12 @@
     }
 
     /**
-     * Clears the two sources of checked state read by prepareRow, the selected names and cityId,
-     * then rebinds every row; selectedItemList and selectedMainContentId are left as they are.
+     * Clears the selected names, selectedItemList and cityId, so prepareRow finds no checked row,
+     * then rebinds every row; selectedMainContentId is left as it is.
      */
     public void clearSelectedTopMenuModel() {
         selectedItem.clear();
+        selectedItemList.clear();
         cityId = -1001;
         notifyDataSetChanged();
     }
@@ -187,13 +199,13 @@
                 break;
         }
 
-        // The first matching branch wins: CITY matches by id, KITCHEN_TYPE and COUNTIES by name in
-        // the selected model, MAIN_CONTENT by position.
+        // The first matching branch wins: CITY matches by id, KITCHEN_TYPE and COUNTIES by
+        // membership in selectedItemList, which clicks keep current, MAIN_CONTENT by position.
         if (filterItemType == FilterItemType.CITY && model.getId() == cityId) {
             holder.setCheckBoxSelected(true);
-        } else if (filterItemType == FilterItemType.KITCHEN_TYPE && selectedItem.findName(model.getName()) >= 0) {
+        } else if (filterItemType == FilterItemType.KITCHEN_TYPE && selectedItemList.contains(model)) {
             holder.setCheckBoxSelected(true);
-        } else if (filterItemType == FilterItemType.COUNTIES && selectedItem.findName(model.getName()) >= 0) {
+        } else if (filterItemType == FilterItemType.COUNTIES && selectedItemList.contains(model)) {
             holder.setCheckBoxSelected(true);
         } else if (filterItemType == FilterItemType.MAIN_CONTENT && position == selectedMainContentId) {
             holder.setRowSelected();
@@ -209,12 +221,14 @@
                 if (filterItemType != FilterItemType.MAIN_CONTENT) {
                     switch (filterItemType) {
                         case CITY:
-                            // Single choice: the list is cleared so it holds only the clicked row.
-                            // The checkbox of a previously checked row is not touched here.
+                            // Single choice: the list is cleared so it holds only the clicked row,
+                            // and cityId follows the click so the rebind unchecks the previous row.
                             selectedItemList.clear();
                             selectedItemList.add(model);
+                            cityId = model.getId();
                             holder.setCheckBoxSelected(true);
                             model.setSelected(true);
+                            notifyDataSetChanged();
                             onTopMenuItemClickListener.onTopMenuItemClick(model.getId(), position, filterItemType, selectedItemList);
                             break;
                         case COUNTIES:
